Both presenters that load a video's details decide whether the load failed by calling equals("failed") on the raw result string. That spreads the service's failure word across callers and throws NullPointerException when the result was never set. Nothing tells a caller in one step that the details are usable, meaning the result is not a failure and a DataBean is present before it is handed to a view. The bean should answer "did this fail?" and "can this be shown?" itself, using the same exact comparison the presenters make today, without changing how any field is stored.

Today the outer bean is four independent fields with plain getters and setters. The comment on `result` says so outright: the status is kept as a String, and any check against an expected status is a string comparison the caller has to make. The callers make that comparison by hand. Both detail presenters call `getResult().equals("failed")`, and both then pass `getData()` straight to the view. The literal "failed" lives only in the callers, and the call is made on the possibly null string rather than on the constant.

The need is a small status vocabulary that belongs to this bean, because the bean is what carries the service's answer. I want the failure word defined once, next to the field it describes. I want one query for failure and one for "ready to show". The ready query should also cover the case the `data` field comment already warns about: `data` stays null until `setData` is called, so a result that is not "failed" does not by itself mean there is anything to display.

I add a public constant `RESULT_FAILED` holding "failed", an `isFailed()` method, and an `isSuccessful()` method. `isFailed()` is `RESULT_FAILED.equals(result)`. Putting the constant on the left keeps the comparison exact and case-sensitive, like the presenters' equals. It differs only in that a null result yields false instead of an exception. `isSuccessful()` requires a non-null result, not failed, and a non-null `data`. I leave the sign strings out of it, because they are passed along separately to `showVideo` and nothing in this class says what an empty sign means.

I considered an enum or a parsed status field, but the result is deserialized from the service as a string and its other values are not known from these lines. An enum would either guess values or need a fallback, and it would change what `getResult()` returns. That return value is what callers compare against today. Keeping the field and getter untouched and layering read-only queries on top changes nothing for existing callers. I also do not define a "success" string constant. The code never compares against one, so success is defined only as "not the failure word, and data is present".

Several comments have to follow. The `result` field comment no longer holds as written, so it now says the value is kept exactly as set, names the two queries that interpret it against `RESULT_FAILED`, and says any other status check is still the caller's string comparison. The file header says nothing is computed or cached. The queries do compute a boolean from stored fields, so I reword that to say nothing is cached, the outer bean adds two read-only status queries over `result` and `data`, and the state is still the last value set for each field. The class comment about the four outer fields being independent stays true, because setting one still never fills or checks another.

Edge cases. A null result is neither failed nor successful, and that is the only case where behaviour differs from the hand-written equals, which throws. "Failed" in another case is not failed, just as with the presenters' comparison. A result other than "failed" with `data` null is not successful. None of the getters or setters change, so `setTEProjectId` and the DataBean accessors are untouched.

Some worked examples. With result "failed" and a DataBean set, the presenters' equals gives true today. Under the new lines `isFailed()` is true and `isSuccessful()` is false. With result "ok" and data null, the presenters today see not-failed and would pass null to the view. Now `isFailed()` is false and `isSuccessful()` is false, which flags the missing data. With result null, `getResult().equals("failed")` throws NullPointerException today, while both queries return false.

A test should pin down these points. `isFailed()` must be true only for exactly "failed" and false for null, "Failed" and "ok". `isSuccessful()` must be true only when the result is non-null and not "failed" and data is set. After `setData(null)`, `isSuccessful()` must turn false again. `RESULT_FAILED` must equal the literal the presenters use, so that switching them over later keeps their behaviour. The presenters themselves can keep calling `getResult()` for now.

@@ -2,8 +2,9 @@
  * Holds one video's detail record as a plain mutable container. An outer object carries the
  * result, sign and signPreview strings plus one nested DataBean, and the nested class carries
  * forty-one per-video fields. Every field is private and has a getter and a setter that read or
- * write it unchanged, with no validation, conversion or copying. Nothing is computed or cached, so
- * the state is the last value set for each field. Until a field is set, int fields hold 0 and
+ * write it unchanged, with no validation, conversion or copying. Nothing is cached; the outer bean
+ * adds two read-only status queries over result and data, so the state is still the last value set
+ * for each field. Until a field is set, int fields hold 0 and
  * String and object fields hold null.
  */
 package com.velrono.administrator.vip.service.entity;
@@ -15,8 +16,14 @@
 public class VideoDetailsBean {
 
     /**
-     * Kept as a String rather than a number or enum, so any check against an expected status is a
-     * string comparison the caller has to make.
+     * The result value the service sends when a video's details cannot be loaded.
+     */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
+     * Kept as a String rather than a number or enum, exactly as it was set. isFailed and
+     * isSuccessful interpret it against RESULT_FAILED; any other status check is still a string
+     * comparison the caller has to make.
      */
     private String result;
     private String signPreview;
@@ -40,12 +47,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the stored result is exactly RESULT_FAILED. The comparison is case-sensitive,
+     * matching a plain equals on the string, and a null result counts as not failed rather than
+     * throwing NullPointerException.
+     */
+    public boolean isFailed() {
+        return RESULT_FAILED.equals(result);
+    }
+
     public String getSign() {
         return sign;
     }
 
     public String getSignPreview() {
         return signPreview;
+    }
+
+    /**
+     * Tells whether the details can be shown: a result is present, it is not RESULT_FAILED, and a
+     * DataBean has been set. The sign strings are not checked.
+     */
+    public boolean isSuccessful() {
+        return result != null && !isFailed() && data != null;
     }
 
     /**
